The black list test for CallHelper only ever puts one row on the stand-in server, so nothing shows that a refusal still works when the company lists several users. Its cleanup also removes exactly one row, which would leave rows behind for later tests as soon as a test lists more than one. I want coverage for a black list with several entries, where every listed user is refused with the same toast and no call is placed. I also want the cleanup to put the server table back the way the test found it.

The second test in this class starts the stand-in server and puts one JSONObject row into its "black_lists" table: company C001, user U3006@corp.example, extension 3006. It signs in through CallSteps and checks that ContactTable 10 holds one row. It then calls that user with dial type "1" and expects a toast made of error_call_number followed by message_call_fail, with no current call in the Linphone core. The finally block removes the row at index length() - 1 and clears CallHelper.accounts.

That covers the simplest case only. A black list with a single entry cannot tell a check that looks through every stored row apart from one that stops after the first match or only reads the first row. The company feature is a list, so the case worth pinning down is several listed users, each refused on their own. The cleanup makes extending the test awkward. It removes exactly one element whatever the test put in, so a second row would stay on the shared server table and leak into any later test that reads "black_lists".

I want a new test rather than a reworked existing one, so the single-row case stays as it is and keeps its assertions. The new test puts two rows in, for U3006 with extension 3006 and U3007 with extension 3007. It checks that both arrive in ContactTable 10 and then calls each user in turn. Both calls use dial type "1", the same type the existing test uses, so the only thing that changes against the known-good case is how many rows there are.

Building rows by hand in two tests would repeat the same chain of put calls. A small static helper next to side(), taking the user id and the extension, fits the way side() already builds CompanySide rows that differ in only two fields. Company C001 stays fixed in the helper, just as side() fixes it for the sites. The existing test switches to the helper too. The row it builds carries the same three keys and values as today, so that test sends the server exactly what it does now.

For cleanup, each test records the table's length before it adds anything. A second helper then removes from the end until the length is back to that count. With one added row this is the same single removal the finally block does today. With two it removes both. For example, if the table starts empty, rowsBefore is 0. After the two puts the length is 2, and the loop removes index 1 and then index 0, stopping at 0. The present one-line removal would take out only index 1 and leave the U3006 row behind. Removing from the end is also how the current line works, so the order of any rows that were there first is untouched.

The assertion on the stored count needs care. The existing test asserts exactly 1, which suggests the table starts empty, but I write the new check as rowsBefore + 2 so it stays right if the table ever starts with rows. The server rows are probably copied into table 10 one to one at sign-in, and the existing assertion of 1 for one row supports that.

Checking only the latest toast text is too weak in the new test. After the first refusal the latest toast already reads error_call_number plus message_call_fail. If the second call showed no toast at all, getTextOfLatestToast would still return that same text and the check would pass. So I take ShadowToast.shownToastCount() before the first call and assert it has grown by one after each call. The text check after each call then says that this particular toast is the refusal. I count from a baseline rather than from zero, because sign-in might show a toast of its own, and an absolute count would then depend on that.

After each call I also assert that LinphoneManager.getCore().getCurrentCall() is null, as the single-row test does. A refusal for U3006 followed by a placed call to U3007 would then fail at the second check and not go unnoticed. The second callee gets its own display names, "Sam 07" and "Sam Lee 07", in the same argument positions as the existing call. Everything else passed to launchCallActivity is the same shape as in the existing test: company C001, dial type "1", null and false in the trailing slots.

The new test ends the way the old one does. A finally block runs the row cleanup and sets CallHelper.accounts back to null, so a failed assertion part way through still leaves the server table and the static accounts as they were found. The existing test's finally block calls the same cleanup helper with its own rowsBefore in place of the one-line removal. For one added row that amounts to the same removal.

The file's header comment says there are two tests and that "both" use CallSteps. With a third test that becomes false. I reword it to say the other tests cover the black list with one listed user and with several, and that all of them use CallSteps and ContactTable.

No new imports are needed. JSONObject, ShadowToast, StandInServer, ContactTable and the R strings are already imported, and the row helper can declare throws Exception just as both black list tests do. The JSONObject import stays in use through the helper. Nothing outside this class changes, and CallHelper, CallSteps and the server are called exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CallHelper. One checks how formatDialNumber builds the dialed number from a
- * dial type and a typed number against two stored company sites. The other checks that a callee on
+ * dial type and a typed number against two stored company sites. The others check that a callee on
  * the company black list, served by StandInServer at sign-in, is refused with a toast and no call
- * is placed. Both use CallSteps to set up the VoIP account, and ContactTable to reach the stored
- * sites and black list rows.
+ * is placed, both with one listed user and with several. All use CallSteps to set up the VoIP
+ * account, and ContactTable to reach the stored sites and black list rows.
  */
 package app.addressbook;
 
@@ -51,6 +51,23 @@
         return side;
     }
 
+    /**
+     * Builds one black list row of company C001 for the given user and extension.
+     */
+    static JSONObject blackListRow(String userId, String extension) throws Exception {
+        return new JSONObject().put("CompanyId", "C001").put("CymeRixId", userId).put("ExtensionNumber", extension);
+    }
+
+    /**
+     * Removes the black list rows a test put in behind the first rowsBefore ones, so later tests
+     * see the table as it was.
+     */
+    static void removeRowsAddedSince(StandInServer server, int rowsBefore) {
+        while (server.table("black_lists").length() > rowsBefore) {
+            server.table("black_lists").remove(server.table("black_lists").length() - 1);
+        }
+    }
+
     @Test
     public void aPhoneRulesPrefixIsDialedBehindThePbxCodeAndOwnSiteNumbersGetTheSiteCode() {
         Context app = RuntimeEnvironment.getApplication();
@@ -79,8 +96,8 @@
     public void theCompanysBlackListIsFetchedAtStartAndACallToSomeoneOnItIsRefused() throws Exception {
         Host host = new Host();
         StandInServer server = StandInServer.start();
-        JSONObject row = new JSONObject().put("CompanyId", "C001").put("CymeRixId", "U3006@corp.example").put("ExtensionNumber", "3006");
-        server.table("black_lists").put(row);
+        int rowsBefore = server.table("black_lists").length();
+        server.table("black_lists").put(blackListRow("U3006@corp.example", "3006"));
         try {
             MainActivity main = CallSteps.signedInWithVoip(host, false);
 
@@ -94,7 +111,39 @@
                     ShadowToast.getTextOfLatestToast());
             assertNull(LinphoneManager.getCore().getCurrentCall());
         } finally {
-            server.table("black_lists").remove(server.table("black_lists").length() - 1);
+            removeRowsAddedSince(server, rowsBefore);
+            CallHelper.accounts = null;
+        }
+    }
+
+    @Test
+    public void everyUserOnABlackListOfSeveralRowsIsRefused() throws Exception {
+        Host host = new Host();
+        StandInServer server = StandInServer.start();
+        int rowsBefore = server.table("black_lists").length();
+        server.table("black_lists").put(blackListRow("U3006@corp.example", "3006"));
+        server.table("black_lists").put(blackListRow("U3007@corp.example", "3007"));
+        try {
+            MainActivity main = CallSteps.signedInWithVoip(host, false);
+            String refused = main.getString(R.string.error_call_number) + main.getString(R.string.message_call_fail);
+
+            // Both rows reach the database the call check reads.
+            assertEquals(rowsBefore + 2, new ContactTable(main, 10).count());
+            // Each listed user is refused on their own: one more toast per call, and no call.
+            int toastsBefore = ShadowToast.shownToastCount();
+            CallHelper.launchCallActivity(main, "U3006@corp.example", "U3006@corp.example", "C001", "U3006@corp.example", "Sam 06", "Sam Lee 06", "1", null, false, null);
+            host.settle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(refused, ShadowToast.getTextOfLatestToast());
+            assertNull(LinphoneManager.getCore().getCurrentCall());
+
+            CallHelper.launchCallActivity(main, "U3007@corp.example", "U3007@corp.example", "C001", "U3007@corp.example", "Sam 07", "Sam Lee 07", "1", null, false, null);
+            host.settle();
+            assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+            assertEquals(refused, ShadowToast.getTextOfLatestToast());
+            assertNull(LinphoneManager.getCore().getCurrentCall());
+        } finally {
+            removeRowsAddedSince(server, rowsBefore);
             CallHelper.accounts = null;
         }
     }
